The incoming-message notice hides itself on a fixed delay even while the user has the pointer on it, so a longer message can vanish mid-read. The notice should stay up while hovered and only start counting down once the pointer leaves.

Right now the label's mouse listener reacts only to clicks. Once `setVisible(String)` has started the timer, nothing stops it except the tick itself or a click. Both of those hide the dialog. Pointing at the notice does nothing to the countdown, so a reader who has just moved onto it still loses it when the delay runs out. With the default 5000 ms, a user who moves onto the label at 4 s sees it disappear at 5 s.

The natural hook is the `MouseAdapter` that is already attached to the label. I will give it `mouseEntered` and `mouseExited` overrides next to `mouseClicked`. Entering stops the timer. Exiting restarts it, but only if the dialog is still visible. Using `timer.restart()` on exit gives the full delay again rather than resuming a partial countdown, which fits what `setVisible(String)` already does for each new message. I prefer this to a separate hover flag, because the timer state plus the dialog's visibility already say everything needed.

A new message can also arrive while the pointer sits on the label. `setVisible(String)` then restarts the timer unconditionally and would hide the new text under the reader's pointer. So that method should only start the timer when `label.getMousePosition()` is null, meaning the pointer is not over the label. When the pointer is over it, the later `mouseExited` starts the countdown instead. The comment there about giving each message the full delay needs rewording to cover this. A click still hides the dialog and stops the timer as before. The exit event that may follow the hide finds `isVisible()` false and does not restart anything.

With the new behaviour, entering at 4 s keeps the notice up indefinitely. Leaving at, say, 10 s hides it at 15 s. A test should pin three things. Hovering stops the timer. Exiting while visible restarts it. Exiting after a click leaves the timer stopped. The existing demo with a 60000 ms delay keeps working unchanged when nothing hovers.

@@ -47,6 +47,16 @@
                     public void mouseClicked(MouseEvent e) {
                         clicked();
                     }
+
+                    public void mouseEntered(MouseEvent e) {
+                        // Hold the notice while the pointer rests on it.
+                        timer.stop();
+                    }
+
+                    public void mouseExited(MouseEvent e) {
+                        // Give the full delay again once the pointer leaves a still-shown notice.
+                        if (isVisible()) timer.restart();
+                    }
                 });
 
         timer = new Timer(delay, this);
@@ -69,9 +79,9 @@
         label.setText(text);
         setVisible(true);
         // Restarting gives each new message the full delay, even while an earlier one is still
-        // shown.
+        // shown. While the pointer is over the label the timer stays stopped; leaving restarts it.
         if (timer.isRunning()) timer.stop();
-        timer.start();
+        if (label.getMousePosition() == null) timer.start();
     }
 
 
